A JSON number can only be taken out of a primitive as a bare number, a double or a big integer. Whoever needs a long or an int has to narrow the bare number, and that quietly turns 2.5 into 2 or wraps an oversized value. The big integer route refuses 3.0 altogether. Please let callers read a primitive as a long, int, short, byte or arbitrary-precision decimal without losing digits. It should fail with an ArithmeticException when the value does not fit. Callers should also be able to ask whether a number is whole. Existing readers must keep their results.

The need comes from what a caller can do with a number today. getAsNumber returns a held Number as it is, so anyone who wants a long calls longValue on it and takes whatever comes out. For a Double 2.5 that is 2, and for a BigInteger of 2 to the 64th it is 0. Neither case gives any signal, because narrowing in Number is defined to be silent.

The one strict route is getAsBigInteger, and it is strict about the wrong thing. Its last branch hands the string form to the BigInteger constructor, and the comment there already says that a Double 3.0 yields "3.0" and is rejected with NumberFormatException. So a value that is plainly three cannot be read as an integer this way, while 2.5 read through longValue passes without complaint. What is missing is a reader that judges the value and not its spelling or Java type.

isIntegral does not fill that gap either. Its comment lists BigInteger, Long, Integer, Short and Byte, and says a whole-valued Double does not count. That is a question about the holding type. Other code, equals probably among it, relies on that meaning, so I leave its answer alone and only make its Javadoc say plainly that it looks at the type. The question about the value becomes a separate instance method, isWholeNumber.

The common ground for all of this is BigDecimal. It can hold every finite number a primitive may carry, and the standard library already offers longValueExact on it, which throws ArithmeticException for a fraction or an overflow. So I first add getAsBigDecimal. A BigDecimal is returned as is, an integral number goes through getAsBigInteger so that a huge BigInteger keeps its digits, and everything else is parsed from getAsString with N4.d_2.i, the same call that equals uses now for that conversion.

Parsing the text of a Double, and not passing the double to the BigDecimal constructor, is deliberate. The constructor would expose the binary expansion of 0.1, a long tail of digits that nobody wrote. The text gives 0.1. The price is that for doubles beyond 2 to the 53rd the decimal text need not equal the binary value digit for digit. For a JSON value I think the written form is the right thing to be exact about, and the class comment says the written value is what is kept.

The four integer readers share one private helper, toExactLong, which takes the bounds and the name of the wanted type. A Long, Integer, Short or Byte takes the direct path through longValue, which cannot lose anything for those types. BigInteger is kept off that path on purpose, since longValue would wrap it, and goes through the decimal instead. After that a single range check serves int, short and byte, and for long it never fires because the bounds are the whole range.

Take a Double 3.0. Under the present lines getAsBigInteger throws NumberFormatException on "3.0", and getAsNumber().longValue() gives 3 only because it would drop any fraction. With getAsLongExact the text becomes the decimal 3.0, longValueExact accepts it since the fraction is zero, and the result is 3. For a Double 2.5 the same path throws, and the caller gets an ArithmeticException reading "Value 2.5 has no exact long form" where narrowing gives 2.

The int case shows the range check. A Long 3000000000 narrowed with intValue comes out as -1294967296 today. getAsIntExact reads it as a long without loss, finds it above Integer.MAX_VALUE and throws, naming int in the message. The cast to int in that method is therefore only reached when the value fits, and the short and byte casts rest on the same argument.

I considered making getAsBigInteger itself accept 3.0, since its own comment points at the case. I decide against it: callers may well depend on its NumberFormatException, and the task asks for existing readers to keep their results. The only thing I touch there is the comment, which now points to getAsLongExact. For the same reason getAsNumber gains a Javadoc warning about narrowing and no change in behaviour.

For errors I keep two kinds apart. A number that exists but does not fit gives ArithmeticException, which is how the Exact methods of the standard library behave. Text that is not a number, such as "abc" or a boolean's "true", fails while it is parsed, and I expect NumberFormatException from N4.d_2.i there, as the BigDecimal constructor would give. I should confirm that with a test, because the Javadoc promises it and isWholeNumber catches exactly that type.

isWholeNumber should not throw for a held number just because it is NaN or infinite. Those have no decimal form, so it catches the NumberFormatException and answers false. For the rest it strips trailing zeros and looks at the scale: 1000 written as 1E+3 has a negative scale and is whole, 2.50 strips to 2.5 with scale 1 and is not. Zero is tested by signum first, so 0.00 counts as whole regardless of how stripping treats it.

Strings need a clear rule. The exact readers accept numeric text, since getAsBigDecimal parses the string form, so "3.00" reads as 3. isWholeNumber says false for every string, because it answers whether the primitive holds a number, and a string holding digits is still a string. That difference could surprise someone, so it goes into its Javadoc.

The BigDecimal branch in equals has the conversion written out twice, with a fallback that cannot be reached, because the condition just above already requires both values to be BigDecimal. With getAsBigDecimal available, that branch can compare the two results directly. Since both sides are returned as is, compareTo sees the same objects as before, and 1.0 still equals 1.00. Keeping one conversion means the reading rule lives in one place.

Tests should pin the boundaries more than the ordinary cases. I want Long.MAX_VALUE held as a BigInteger to read back and one more to throw, 127 and 128 for the byte reader, and the same edges on the negative side. Double 3.0 and the string "3.00" should both read as 3, and 2.5 should throw ArithmeticException. Double 0.1 should give a decimal equal to new BigDecimal("0.1"). NaN should be not whole without throwing, and getAsBigInteger should still refuse a Double 3.0.

@@ -9,11 +9,16 @@
 
 /**
  * JSON primitive value holding a boolean, a number or a string.
+ *
+ * <p>A number can be read in two ways. {@link #getAsNumber()} hands out the number itself, whose
+ * narrowing methods may drop digits. {@link #getAsBigDecimal()} and the {@code getAs...Exact}
+ * methods keep the written value or throw.
  */
 public final class Primitive extends l_2 {
 
     /**
-     * Returns whether the value of {@code type} is an integral number.
+     * Returns whether the value of {@code type} is held in an integral number type.
+     * This looks at the type only; {@link #isWholeNumber()} looks at the value.
      */
     public static boolean isIntegral(Primitive type) {
         // Only BigInteger, Long, Integer, Short and Byte count as integral. A whole-valued Double
@@ -50,6 +55,33 @@
     }
 
     /**
+     * Returns whether this primitive holds a number without a fractional part, whatever the type
+     * of that number. Unlike {@link #isIntegral(Primitive)} this accepts a Double 2.0.
+     *
+     * <p>The answer is false for every string, even one whose text is a number, and for NaN and
+     * the infinities.
+     */
+    public final boolean isWholeNumber() {
+        if (isIntegral(this)) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        BigDecimal decimal;
+        try {
+            decimal = getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return false;
+        }
+        // Zero is whole at any scale. Otherwise digits after the point remain only if the scale
+        // is still positive once trailing zeros are gone.
+        return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
      * Returns the boolean value; any other value is parsed from its string form
      * as by {@link Boolean#parseBoolean(String)}.
      */
@@ -62,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the number itself, or one made from the text if this is a string.
+     * Its narrowing methods, such as {@link Number#longValue()}, may silently drop a fraction or
+     * high bits; use the {@code getAs...Exact} methods where that matters.
+     *
+     * @throws UnsupportedOperationException if this is a boolean
+     */
     public final Number getAsNumber() {
         if (value instanceof Number) {
             return (Number) value;
@@ -107,9 +146,29 @@
         } else {
             String string = getAsString();
             // A Double 3.0 yields "3.0", and the BigInteger constructor rejects that, or "true",
-            // with NumberFormatException.
+            // with NumberFormatException. Use getAsLongExact to read 3.0 as a whole number.
             N4.d_2.d(string);
             return new BigInteger(string);
+        }
+    }
+
+    /**
+     * Returns this value as a {@link BigDecimal}: a {@code BigDecimal} value is returned as is,
+     * integral numbers are converted exactly and anything else is parsed from its string form.
+     *
+     * @throws NumberFormatException if the string form is not a decimal number
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+
+        } else if (isIntegral(this)) {
+            // Goes through BigInteger, so values outside the long range keep all their digits.
+            return new BigDecimal(getAsBigInteger());
+
+        } else {
+            // Parsing the text keeps Double 0.1 at 0.1 instead of its long binary expansion.
+            return N4.d_2.i(getAsString());
         }
     }
 
@@ -118,6 +177,61 @@
         // A string is parsed with Double.parseDouble, so "abc" or a boolean's "true" throws
         // NumberFormatException.
         return (value instanceof Number) ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns this value as a {@code long} without losing digits, so 3.0 gives 3 and 2.5 throws.
+     * Numeric text in a string is accepted as well.
+     *
+     * @throws ArithmeticException if the value has a fractional part or is out of range
+     * @throws NumberFormatException if the string form is not a decimal number
+     */
+    public final long getAsLongExact() {
+        return toExactLong(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
+    /** Like {@link #getAsLongExact()}, but for the range of an {@code int}. */
+    public final int getAsIntExact() {
+        return (int) toExactLong(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /** Like {@link #getAsLongExact()}, but for the range of a {@code short}. */
+    public final short getAsShortExact() {
+        return (short) toExactLong(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    /** Like {@link #getAsLongExact()}, but for the range of a {@code byte}. */
+    public final byte getAsByteExact() {
+        return (byte) toExactLong(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+    }
+
+    /**
+     * Converts this value to a whole number between {@code min} and {@code max}, both included.
+     * {@code target} names the wanted type in the exception message.
+     */
+    private long toExactLong(long min, long max, String target) {
+        long result;
+        if (isIntegral(this) && !(value instanceof BigInteger)) {
+            result = getAsNumber().longValue();
+
+        } else {
+            // A BigInteger also comes here, because its longValue would wrap silently.
+            BigDecimal decimal = getAsBigDecimal();
+            try {
+                result = decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                throw notExact(target);
+            }
+        }
+
+        if (result < min || result > max) {
+            throw notExact(target);
+        }
+        return result;
+    }
+
+    private ArithmeticException notExact(String target) {
+        return new ArithmeticException("Value " + getAsString() + " has no exact " + target + " form");
     }
 
     /**
@@ -190,9 +304,7 @@
                 // BigDecimal.equals would not.
                 if (value instanceof BigDecimal && otherValue instanceof BigDecimal) {
                     // Compare BigDecimal in a numerically equal way
-                    BigDecimal thisAsBigDecimal = value instanceof BigDecimal ? (BigDecimal) value : N4.d_2.i(getAsString());
-                    BigDecimal otherAsBigDecimal = (otherValue instanceof BigDecimal ? (BigDecimal) otherValue : N4.d_2.i(other.getAsString()));
-                    return thisAsBigDecimal.compareTo(otherAsBigDecimal) == 0;
+                    return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
 
                 } else {
                     // Mixed numbers compare as doubles, so Integer 1 equals Double 1.0.
